In the sales performance list, an order that arrives with no gross profit amount is shown as 0.00, as if that were its real figure, and nothing records that the value was missing. Leave a warning in the device log that identifies such an order, without flooding the log during scrolling, so a suspicious zero can be traced to missing data. What the rows display must not change.

The gross profit text is built from `getTotalRawGrossProfitAmt()`, and when that returns null the row gets the literal "0.00" after the currency symbol. As a display fallback that is reasonable, but it hides a fact: the amount was absent, not zero. Someone looking into an odd 0.00 on a row has no way to tell a data gap from a sale that earned nothing, because the substitution leaves no trace. I want to keep the fallback and make it speak up in the log.

The obvious spot is right where the row is finished, just before `getView` returns. Logging there on every null would be a poor diagnostic, though, since a list view binds the same order again whenever it scrolls back into view. So I keep a set of order numbers already reported and warn only when adding to it succeeds. Scanning the whole list at construction would also avoid repeats, but the adapter is handed a list that its activity owns, and that list may well be filled or extended later. Checking at bind time covers whatever is actually shown.

Not every null deserves a warning. A row with `bizType` "salesRefund" shows "-", so its amount is never presented as zero. When either `hasAvePricePerm` or `hasGrossProfitPerm` is false the user does not get to see gross profit, and the server probably leaves the amount out deliberately in that case. Both situations return early, which keeps the warning for rows where a reader can really be misled by the 0.00.

Take an ordinary sale SO-1 at position 3 with a null amount and both permissions granted. Today the row shows the currency symbol and 0.00, and that is all. Afterwards the text is identical, and the log gains "No gross profit for order SO-1 at position 3, showing 0.00" the first time it is bound; scrolling away and back adds nothing. If SO-1 carries 12.5 instead, the row shows that amount and no warning appears either way. Orders with no number all share the key "null", so only the first of them is reported, which I accept because the position is in the message. An order whose amount goes missing again after a refresh is not repeated by the same adapter, while a new adapter starts with an empty set.

The message carries the order number and position but no amounts, as those are business figures that do not belong in a device log. The tag is shortened because the class name is 24 characters and older Android releases cap tags at 23. A test should bind the same null order twice and expect one warning, then expect none for a refund, for a missing permission and for a present amount, with the row text unchanged throughout.

@@ -9,6 +9,7 @@
 package com.dorbelia.mobile.adapter.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,20 @@
 import com.zalvania.base.widget.utils.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesPerformanceAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "SalesPerfAdapter2";
+
     private Context context;
+    /**
+     * Numbers of the orders already logged as having no gross profit, so that binding them again
+     * does not repeat the warning.
+     */
+    private final Set<String> reportedOrders = new HashSet<String>();
     /**
      * Always two decimals with no grouping, so 1234.5 becomes "1234.50" and 0 becomes "0.00".
      */
@@ -135,7 +145,25 @@
                 ? "-" :  CurrencyUtils.getCurrencySymbol(context) +
                 (orders.get(position).getTotalRawGrossProfitAmt() == null ? "0.00":
                         orders.get(position).getTotalRawGrossProfitAmt())));
+        warnIfGrossProfitMissing(orders.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Logs a warning the first time an order without a gross profit is bound, because its row
+     * shows "0.00" as if that were the amount.
+     */
+    private void warnIfGrossProfitMissing(SalesPerformanceOrderVO order, int position) {
+        // Without both permissions the amount is hidden, and a refund shows "-" in its place.
+        if (!hasAvePricePerm || !hasGrossProfitPerm || "salesRefund".equals(order.getBizType())) {
+            return;
+        }
+        // Scrolling binds the same order many times, so each order number is reported only once.
+        if (order.getTotalRawGrossProfitAmt() == null
+                && reportedOrders.add(String.valueOf(order.getOrderNumber()))) {
+            Log.w(TAG, "No gross profit for order " + order.getOrderNumber()
+                    + " at position " + position + ", showing 0.00");
+        }
     }
 
 
